The highlight category picker never shows which category the highlight or screen is already using. Every row looks the same. Someone reassigning a highlight has to remember the current category, and if there are many categories the current one may be far down the list.

Callers should be able to say which category is current when they open the picker. That entry, which may be the "no category" entry, should then be marked and scrolled into view. Callers that give no current category must see exactly the same dialog as today.

Today the dialog is created through a bare newInstance() that takes nothing, so the fragment has no way to learn the current category. onActivityCreated builds the list in a fixed shape: the synthetic "no category" entry with id 0 first, then whatever BibleDAO returns, then the synthetic "add a category" entry with id -1 last. It sets that list on the ListView, which keeps its default choice mode, so no row is ever checked. The missing piece is the input, not the drawing. The fragment never receives the id to mark.

The fix has two halves: a way for a caller to pass the current id, and a step that marks and reveals that entry once the adapter exists. For the first half I add an overload, newInstance(long selectedCategoryId), and store the id in the fragment's arguments Bundle under a private key. I do not add a setter field like setOnItemClickCategory. Arguments survive when the system recreates the fragment, for example after a rotation, and a plain field would be lost. The id is a long so that callers can pass Category.getId() directly whether it is an int or a long, since both widen without a cast.

The existing newInstance() stays exactly as it is. All three call sites use it, the two activities and the other dialog fragment, and they must keep getting an unmarked list. A private getSelectedCategoryId reads the arguments. It returns a NO_SELECTION value of -1 both when there are no arguments at all and when the key is missing. So the old factory path resolves to "nothing selected" without any special case.

Choosing -1 as the sentinel is deliberate. It is the id the dialog itself gives the "add a category" entry, and that entry should never appear as the current category. With this choice, newInstance(-1) and newInstance() behave the same, and the add row can never be marked by accident.

For the second half, onActivityCreated calls markSelectedCategory(categories) right after setAdapter. It walks the same ArrayList the adapter was built from, so list indices and adapter positions match. There is no header view on this ListView in the lines here, so no offset is needed. At the first entry whose getId() equals the requested id, it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on that index, and calls setSelection so the row is scrolled into view.

Choice mode is enabled only when a match is found, and it is never set in onCreateView. That keeps the unmarked path identical to today. The list stays in CHOICE_MODE_NONE, so a tap does not briefly check a row before dismiss() runs.

I considered marking the row from the adapter, for example by giving RealceCategoryListDialogAdapter the id and letting it style the row. That would spread the change into another class that this dialog only constructs. ListView's own checked state is the built-in way to show "this one is current". On current platform versions ListView sets the activated state on the checked row view. Whether that is clearly visible depends on the row layout's background reacting to the activated state, which still has to be checked in the adapter's layout. The list-side behaviour here is correct either way, and scrolling to the row helps even if the styling is faint.

Some examples, with stored categories A with id 3 and B with id 7. The list is no category, A, B, add a category. With newInstance() today and after the change, no row is checked and the list opens at the top. With newInstance(7), index 2 is checked and the list scrolls so B is at the top. With newInstance(0), index 0, the no category entry, is checked, and setSelection(0) leaves the list at the top. With newInstance(42), an id that is not stored, perhaps because the category was deleted, the loop finds nothing, the choice mode stays none and the dialog looks as it does today. With no stored categories, so that BibleDAO returns null or an empty list, the list is no category and add a category. An id of 0 then checks index 0, and any other id marks nothing.

The click path does not change. onItemClickListener still dismisses first and then forwards the adapter item at the tapped position. That position still matches the list index because nothing is inserted ahead of the data. Callers keep telling the entries apart by id exactly as before. Tapping the already-marked row simply reports that category again, which callers already handle as a normal selection.

Two comments need updating. The header comment describes the dialog without any preselection, so it gets a sentence about the optional current id and about -1 never being marked. The new factory and helper each get a short Javadoc in the file's style, stating that ids not in the list mark nothing and that the old factory leaves the list in CHOICE_MODE_NONE.

A test should check these things. A fragment from newInstance() has CHOICE_MODE_NONE and no checked item. newInstance(0) checks position 0. An id that is stored checks its index among no category, stored entries and add. newInstance(-1) and an unknown id both leave getCheckedItemPosition at INVALID_POSITION. The id should survive recreation through the arguments, and the clicked Category and position passed to OnItemClickCategory should be the same as without a selection.

@@ -2,7 +2,9 @@
  * A list dialog of highlight categories that reports the tapped Category to an
  * OnItemClickCategory. onActivityCreated builds the list from BibleDAO and adds two synthetic
  * entries: id 0 for no category at the top and id -1 for adding one at the bottom. Callers tell
- * these apart from stored categories by id.
+ * these apart from stored categories by id. A caller may also pass the id of the current category
+ * to newInstance(long); that entry is then checked and scrolled into view. Id -1 marks nothing, so
+ * the add entry is never shown as current.
  */
 package org.aldenex.legacy.ui.fragment.dialog;
 
@@ -31,12 +33,35 @@
 
     private OnItemClickCategory mOnItemClickCategory;
 
+    private static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    private static final long NO_SELECTION = -1;
+
     public static BibleRealceCategoryListDialogFragment newInstance() {
         return new BibleRealceCategoryListDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the category whose id is selectedCategoryId marked as the current
+     * one. Pass 0 to mark the no category entry. Ids that are not in the list mark nothing.
+     */
+    public static BibleRealceCategoryListDialogFragment newInstance(long selectedCategoryId) {
+        BibleRealceCategoryListDialogFragment fragment = new BibleRealceCategoryListDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnItemClickCategory(OnItemClickCategory onItemClickCategory) {
         mOnItemClickCategory = onItemClickCategory;
+    }
+
+    private long getSelectedCategoryId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return NO_SELECTION;
+        return args.getLong(ARG_SELECTED_CATEGORY_ID, NO_SELECTION);
     }
 
     @Nullable
@@ -80,6 +105,26 @@
         categories.add(0, category);
 
         mListView.setAdapter(new RealceCategoryListDialogAdapter(categories));
+        markSelectedCategory(categories);
+    }
+
+    /**
+     * Checks and scrolls to the entry that matches the id given to newInstance(long). Without
+     * such an id, or when no entry matches, the list keeps CHOICE_MODE_NONE and no row is checked.
+     */
+    private void markSelectedCategory(ArrayList<Category> categories) {
+        long selectedId = getSelectedCategoryId();
+        if (selectedId == NO_SELECTION)
+            return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedId) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
